An item that never gets a response is retried forever, so one dead request stalls the rest of the queue. Whoever sets up the emitter should be able to cap the attempts per item and get the existing no-response error. Without a cap, retrying stays unlimited.

Each item is requested under a 2000 ms timeout, and the loop only returns once holder.element is non-null. There is a branch that throws the no-response exception, but it depends on maxRetries, a local fixed at -1, so its condition maxRetries >= 0 can never hold. The give-up path is already written; nobody can switch it on. Since emit does not return until the item is answered, a sequential queue waits behind it.

I make the limit a constructor property, maxAttempts, defaulting to -1. I prefer that name because the counter goes up before every request, the first included, so it counts attempts rather than retries. Zero or below means unlimited, which avoids a puzzling zero-attempt setting. Java code already works with this class, and a Kotlin default alone would take the five-argument constructor away from Java, so I add @JvmOverloads. The new parameter goes last, and emit keeps its signature.

Simply feeding the value into the check in the catch block would leave a hole: if FetchRetryCoroutine finishes in time without storing anything, no timeout is raised and the limit is never consulted. I therefore check at the top of the loop, right after the holder test. That covers both outcomes, and a response stored during the last allowed attempt still wins over the exception. One small cost is that the final timeout still logs its usual warning with the word retry before the exception follows.

With maxAttempts at 3 and three timeouts in a row, the present loop goes on to a fourth request and beyond; the new one throws with an attempt count of 3 after roughly 6000 ms. With -1 the fourth request still goes out. Tests should pin down both cases, a fetch that returns without a response under a limit of 1, and a response arriving on the last allowed attempt. The exception leaves emit, so it probably ends the surrounding collection; a caller choosing a limit has to expect that.

@@ -1,8 +1,9 @@
 /*
  * Handles one queued (command, text) pair per emit. It first counts the item and reports progress
  * to the server at the three configured positions. It then runs FetchRetryCoroutine under a 2000
- * ms timeout, over and over, until a response sits in a holder created for that call. The index
- * only advances correctly if emits run one after another.
+ * ms timeout, over and over, until a response sits in a holder created for that call or the
+ * optional attempt limit is used up. The index only advances correctly if emits run one after
+ * another.
  */
 package app.remotedownload
 
@@ -14,12 +15,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
 
-class QueueProgressEmitter(
+class QueueProgressEmitter @JvmOverloads constructor(
     val progress25: Int,
     val service: RemoteDownloadService,
     val totalItems: Int,
     val progress50: Int,
-    val progress75: Int
+    val progress75: Int,
+    /**
+     * Number of requests made for one item before giving up; zero or below means no limit.
+     */
+    val maxAttempts: Int = -1
 ) : FlowCollector<Pair<Int, String>> {
 
     /**
@@ -55,23 +60,22 @@
             }
         }
 
-        // Repeat the timed request until a response has been stored in the holder
+        // Repeat the timed request until a response has been stored in the holder or the attempt
+        // limit is used up
         val holder = Ref.ObjectRef<Any?>()
         val timeout = 2000L
-        val maxRetries = -1
         var attempts = 0
         val text = message
         while (true) {
             if (holder.element != null) return
+            // Checked here so that a request which ends in time without a response counts as well
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                throw NoResponseFromFlexboxException(text, attempts)
+            }
             attempts++
             try {
                 withTimeout(timeout) { FetchRetryCoroutine(holder, service, text, command).invokeSuspend() }
             } catch (e: TimeoutCancellationException) {
-                // maxRetries is -1, so this test is always false. Timeouts are only logged, and
-                // the loop repeats until the holder is non-null.
-                if (maxRetries >= 0 && attempts >= maxRetries) {
-                    throw NoResponseFromFlexboxException(text, attempts)
-                }
                 TaggedLogger.warn(service.logger, "app didn't receive a response within $timeout ms, retry (attempt: $attempts)")
             }
         }
